In the truck name step of the registration flow, the text field disappears whenever the keyboard is open, and the code that opens the step has no say in this. That suits a cramped layout, but where there is room, the user loses sight of the field while typing. Let whoever opens the step ask for the text field to stay visible regardless of the keyboard, from the first render and after the system recreates the screen. Steps opened the way they are today must behave exactly as they do now.

The keyboard subscription in `TruckAnttNameFragment` sets `showTextField` to `it == KeyboardState.CLOSED` each time a status arrives. The rule is fixed in the fragment, so any status other than `CLOSED` hides the text field, whoever opened the step. Nothing the opener can pass changes that. What is missing is a per-instance choice, with today's rule as the default.

The choice has to reach the fragment without disturbing the existing way of opening it. I know that `SyriRioEventHandler` handles `ShowStepOneEvent` by calling `activity.replaceFragment(TruckAnttNameFragment())`, so the empty constructor must keep working and must keep meaning "hide while the keyboard is open". Android also needs that empty constructor to recreate a fragment, and a value passed through a constructor parameter would be lost at that point. Fragment arguments survive recreation, so I store a boolean there and offer a `newInstance` factory in the companion object that fills it in. An instance created with the plain constructor has no arguments, and the property then reads as `false`.

Another place for the flag would be the view model, next to the form state. However, `viewModel` comes from `sharedViewModel`, and its KDoc says the instance is scoped to the host activity and shared with the other steps. A flag there would outlive the fragment that asked for it, so a later plain `TruckAnttNameFragment()` could inherit it unless someone remembered to reset it. The option describes how one instance is presented, so it belongs to that instance. I also leave `PresentationForm` alone, because `showTextField` already expresses the result and only the rule that computes it has to change.

In the keyboard subscription the new expression is `keepTextFieldVisible || it == KeyboardState.CLOSED`. Take a step opened with `TruckAnttNameFragment()`. A `CLOSED` status gives `true` under the present lines and under the new ones, and an open keyboard gives `false` under both. Now take a step opened with `newInstance(keepTextFieldVisible = true)`. `CLOSED` still gives `true`, but an open keyboard now gives `true` as well, where the present rule gives `false`. I keep the subscription running in both modes rather than skipping it when the option is on, because one code path is easier to follow and the extra assignments are harmless.

Changing only the subscription would leave a gap at the start. The last block of `onViewCreated` assigns `currentState()` unchanged, and that state lives in the shared control. Suppose an earlier instance of this step left the form with `showTextField = false` because the keyboard was open when the user moved on. A new instance that asked for a permanently visible field would then begin with that `false`, and the field would stay hidden until a keyboard status arrived. So when the option is on, this block assigns a copy with `showTextField = true`. When it is off, it assigns the current form as before, so the existing purpose of giving the LiveData a value is untouched.

The reverse order deserves a thought too. If an instance with the option on leaves `showTextField = true` behind while the keyboard is open, a plain instance opened afterwards starts from that value until its own subscription delivers a status. That is the same carry-over the shared state already has today, and the first status corrects it. Whether `observeKeyboardStatus` emits immediately on subscription still has to be checked, but I do not want to force a value for plain instances, because that would change how they start now.

I read the flag through `by lazy`, in the same way the fragment already obtains `activity`. The opener sets the arguments before the fragment is attached, and the first read happens in `onViewCreated` or later, so the cached value is the right one. If the argument is missing or the bundle is null, the result is `false`. The argument key stays private to the companion object, so `newInstance` is the only intended way to switch the option on, and `NO_ARG` stays where it is for any code that uses it.

The comments need care, because two of them would otherwise mislead. The one above the keyboard subscription says the text field is shown only while the keyboard is closed, which stops being true for instances that opt in. The one above the initial assignment should explain why the form is sometimes modified first. I also add a short KDoc on the class, so that someone choosing between the constructor and the factory sees the difference there.

A test should pin down the default first: a fragment built with the empty constructor gets `showTextField = false` for an open keyboard and `true` for `CLOSED`. With the option on, both statuses should give `true`. A further case should put `showTextField = false` into the control before the view is created and expect `true` straight afterwards when the option is on, but an unchanged form when it is off. Recreating the fragment from saved state should keep the chosen behaviour.

@@ -23,6 +23,12 @@
 import br.com.dalderia.presentation.freight.contract.register.SyriRioRegisterActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Text-entry step for the truck name.
+ *
+ * Opened with the empty constructor, the step hides its text field while the keyboard is open.
+ * Use [newInstance] to keep the text field visible regardless of the keyboard.
+ */
 class TruckAnttNameFragment : BaseFragment<PasswordFormBinding2>() {
 
   private val activity: SyriRioRegisterActivity by lazy { activity<SyriRioRegisterActivity>() }
@@ -31,6 +37,13 @@
    * this fragment and is shared with the other steps.
    */
   private val viewModel by sharedViewModel<SyriRioRegisterViewModel>()
+  /**
+   * Read from the fragment arguments, so the choice belongs to this instance only and survives
+   * recreation by the system. Without arguments the text field follows the keyboard.
+   */
+  private val keepTextFieldVisible: Boolean by lazy {
+    arguments?.getBoolean(ARG_KEEP_TEXT_FIELD_VISIBLE, false) ?: false
+  }
 
   override fun getLayoutRes(): Int = R.layout.fragment_truck_antt_name
 
@@ -54,11 +67,12 @@
       }
     })
 
-    // The text field is shown only while the keyboard is closed
+    // The text field is shown only while the keyboard is closed, unless this step was opened with
+    // the option to keep it visible
     compositeDisposable.add(subscribeWith(activity.observeKeyboardStatus(binding.rootLayout), onNext = {
         viewModel.truckRegisterControl.truckAnttNameControl.run {
           state.value = (this.currentState()
-            .copy(showTextField = it == KeyboardState.CLOSED))
+            .copy(showTextField = keepTextFieldVisible || it == KeyboardState.CLOSED))
         }
       }))
 
@@ -71,7 +85,14 @@
     viewModel.truckRegisterControl.truckAnttNameControl.run {
       // Assigning the current form, or a default PresentationForm while state is still null, makes
       // sure the LiveData holds a value, so the observer above renders the form at once.
-      state.value = (this.currentState())
+      // The shared form may still carry showTextField = false from an earlier instance, so it is
+      // corrected here when the text field has to stay visible.
+      val currentForm = this.currentState()
+      state.value = if (keepTextFieldVisible) {
+        currentForm.copy(showTextField = true)
+      } else {
+        currentForm
+      }
     }
 
     sendScreenName(ScreenName.VEHICLE_OWNER)
@@ -80,6 +101,20 @@
 
   companion object{
     const val NO_ARG = 0
+    private const val ARG_KEEP_TEXT_FIELD_VISIBLE = "keep_text_field_visible"
+
+    /**
+     * Creates the step with its presentation option.
+     *
+     * @param keepTextFieldVisible true to show the text field even while the keyboard is open,
+     * false for the same behaviour as the empty constructor.
+     */
+    fun newInstance(keepTextFieldVisible: Boolean = false): TruckAnttNameFragment =
+      TruckAnttNameFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_KEEP_TEXT_FIELD_VISIBLE, keepTextFieldVisible)
+        }
+      }
   }
 
 
